Locks can be saved with a mac or coordinates that cannot be right, and nobody is told. A null or blank mac becomes the record's key, and a latitude of 200 or NaN is stored like any other number, then later used to decide about automatic opening. A null name does fail, but without saying which lock or field was involved. Setting any of these should fail at once, before the value is stored, with a message giving the field, the lock, the rejected value and the reason, including a likely latitude/longitude mix-up. Valid values must keep working unchanged.

The setters involved here are thin. setMac hands its argument straight to realmSet$mac, and setLatitude and setLongitude do the same with their accessors. None of the three looks at what it is given. setName is the only one that can fail, and it does so as a side effect: it calls name.trim(), so a null name throws NullPointerException. The comment there already counts on that failure coming before anything is stored. That is the right instinct, but nothing in the code supplies a message naming the field or the lock.

The mac matters most because it is the primary key, as the constructor comment says. Today new SlcData(null) returns normally with a null mac, and new SlcData("  ") returns with a key of two spaces. Such a record belongs to no lock, and records made from the same blank value compete for the same key. Whoever passes the bad mac sees nothing; the trouble appears later, when a lookup for a real lock finds no settings.

Coordinates fail just as quietly. setLongitude(Double.NaN) stores NaN. The auto-open settings screen treats a longitude different from 0 as a sign that a location has been set, and NaN != 0 is true in Java, so that screen takes NaN for a real place. The location service then reads the latitude as its destination. A latitude of 200 gets through in the same way. Neither value can be a point on the globe, and the setter is the last spot where the caller responsible is still on the stack.

So I want the setters to refuse these values by throwing. The alternative that the method signatures invite is to ignore a bad value quietly, or clamp it to the nearest limit. Both are worse. Ignoring it leaves the user convinced that a location was saved, and clamping 200 to 90 invents a position at the pole. Since setName already throws before storing, throwing also keeps the class consistent with itself.

For exception types I keep what exists and follow the usual split. A null name goes on throwing NullPointerException, so any caller that catches that type is unaffected; only the message improves. A null mac throws the same type. A mac that is empty or only whitespace, and a coordinate outside its range, throw IllegalArgumentException, because an argument is present but makes no sense.

The message is where most of the value lies, so I build it in one place for all four fields. It always reads as cannot set this field of this lock to this value, followed by the reason. For a null name on a lock whose mac is AA:BB:CC:DD:EE:FF, the present code throws a NullPointerException of its own making out of name.trim(). The new text is "Cannot set name of lock AA:BB:CC:DD:EE:FF to null: a value is required". An instance that has no mac yet is described as a lock without a mac, so filling in the name before the mac still gives a readable sentence.

One mistake deserves its own hint. If latitude and longitude are passed the wrong way round, the latitude is often too large for its range while still being a perfectly good longitude. With setLatitude(121.47), the present code stores 121.47. The new code throws and says that the value must be from -90.0 to 90.0 degrees, then adds that it would fit a longitude, so the two may be swapped. The reverse hint is not possible: every valid latitude is also a valid longitude, so setLongitude can never recognise a swap by range alone.

The range test is written so that NaN cannot slip through. Asking whether a value is below the minimum or above the maximum answers false for NaN on both counts and would accept it. I ask instead whether the value lies within the limits, and NaN fails that. Infinity fails it as well. NaN gets its own reason, because telling someone that NaN must be from -180.0 to 180.0 degrees is less direct than saying it is not a number. Both ends are included, so exactly 90, -90, 180 and -180 stay acceptable.

Zero stays acceptable too, for both coordinates. It is the default of a double field, and the settings screen reads it as no location, so storing 0 to clear a location has to go on working. I deliberately do not try to judge whether a position is plausible beyond the limits of the globe.

The name keeps its trimming, and a blank name is still stored as an empty string. An empty name is unhelpful but harmless, and refusing it would be a new rule that nothing in this code asks for. The mac is different because it identifies the record. Even there I only test for blankness: a mac that passes is stored exactly as given, without trimming or changing its case, since altering it could detach the record from keys that are already saved.

The checks belong in the public setters and not in the realmSet$ accessors. Realm's proxy overrides those accessors, so a check placed there would not run for a managed object, whereas the setters are shared by managed and plain instances. It also means that reading is untouched: a bad coordinate already in the database can still be loaded and returned by its getter. Only copying it onwards through a setter would now fail, which is the point where it should be noticed.

The constructor that takes a mac needs no code of its own, because it goes through setMac, but its contract changes: it can now throw, and its comment should say so. The no-argument constructor still gives an instance without a mac, which callers rely on when they create an empty record first. The comment saying that the setters call only the accessors also stops being true once they call checks, so I reword it.

Two consequences for callers are worth stating. Latitude and longitude are separate calls, so if the first succeeds and the second throws, the instance holds a new latitude beside the old longitude; inside a transaction that is cancelled on failure this is undone, and a plain instance should be thrown away. I note this on setLongitude. It also still has to be checked whether any code that fills these fields from a server reply can pass a null mac or a junk coordinate, since it would now get an exception where the value used to be stored.

Tests can run on plain instances, without a database. They should pin down that null, empty and whitespace macs throw from both the setter and the constructor, and that a failed setter leaves the earlier value in place. For coordinates they should cover both limits, a value just past each, NaN, both infinities and zero. On messages I would check for the field, the mac and the rejected value, and that the swap hint appears for a latitude of 121.47 but not for one of 200. Finally, "  Front door " must still be stored as "Front door".

@@ -4,7 +4,10 @@
  * these fields. needShowLockBtn combines deviceType with installType, and isAutoSwitchOpen ORs the
  * auto, knock and shake switches. isTypeOneLock and isDeadBolt each test a single byte value. As
  * in the other models, every getter and setter goes through realmGet$/realmSet$ accessors that
- * Realm's proxy can override.
+ * Realm's proxy can override. The setters for mac, name, latitude and longitude check their
+ * argument first: a value that cannot be right is refused with an exception whose message names
+ * the field, the lock, the value and the reason, and the stored value stays as it was. The other
+ * setters store whatever they are given.
  */
 package com.meldatro.meldatro.db.model;
 
@@ -31,6 +34,13 @@
     public static final String FIELD_SHARED_KEYDATA = "sharedKeyData";
     public static final String FIELD_AUTO_PEN_RSSI = "rssi";
 
+    /**
+     * Largest distance from zero, in degrees, that setLatitude and setLongitude accept. The same
+     * limit holds for negative values, and the limit itself is still accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     /**
      * Realm stores at most one SlcData per mac value.
@@ -74,7 +84,11 @@
 
 
     /**
-     * The context is injected before setMac writes the primary key.
+     * The context is injected before setMac writes the primary key. A mac that setMac refuses
+     * makes this constructor throw the same exception.
+     *
+     * @throws NullPointerException     if mac is null
+     * @throws IllegalArgumentException if mac is empty or only whitespace
      */
     public SlcData(String mac) {
         if (this instanceof RealmObjectProxy) {
@@ -87,7 +101,19 @@
         return realmGet$mac();
     }
 
+    /**
+     * The mac is the primary key, so a record with a null or blank one would belong to no lock.
+     * An accepted mac is stored exactly as given, without trimming.
+     *
+     * @throws NullPointerException     if mac is null
+     * @throws IllegalArgumentException if mac is empty or only whitespace
+     */
     public void setMac(String mac) {
+        requireNotNull("mac", mac);
+        if (mac.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    rejection("mac", "\"" + mac + "\"", "a mac must not be blank"));
+        }
         realmSet$mac(mac);
     }
 
@@ -202,9 +228,15 @@
         return realmGet$name();
     }
 
+    /**
+     * A blank name is accepted and stored as an empty string.
+     *
+     * @throws NullPointerException if name is null, with a message that names the lock
+     */
     public void setName(String name) {
-        // Leading and trailing whitespace is removed, so "  Front door " is stored as "Front
-        // door", and a null name throws NullPointerException before anything is stored.
+        // The null check comes before anything is stored. Leading and trailing whitespace is
+        // removed, so "  Front door " is stored as "Front door".
+        requireNotNull("name", name);
         String value = name.trim();
         realmSet$name(value);
     }
@@ -229,7 +261,20 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Zero is accepted, and so are both ends of the range.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or not from -90 to 90 degrees
+     */
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            String reason = degreesReason(latitude, MAX_LATITUDE);
+            // Every latitude is also a valid longitude, so only this setter can spot a swap.
+            if (isWithin(latitude, MAX_LONGITUDE)) {
+                reason += "; it would fit a longitude, so the two may be swapped";
+            }
+            throw new IllegalArgumentException(rejection("latitude", latitude, reason));
+        }
         realmSet$latitude(latitude);
     }
 
@@ -237,7 +282,17 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Zero is accepted, and so are both ends of the range. A latitude set just before a refused
+     * longitude stays set, so the caller should cancel the transaction or drop the instance.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or not from -180 to 180 degrees
+     */
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    rejection("longitude", longitude, degreesReason(longitude, MAX_LONGITUDE)));
+        }
         realmSet$longitude(longitude);
     }
 
@@ -259,9 +314,54 @@
     }
 
 
+    private void requireNotNull(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(rejection(field, null, "a value is required"));
+        }
+    }
+
+    /**
+     * NaN compares false with everything, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Says why isWithin turned the value down.
+     */
+    private static String degreesReason(double degrees, double limit) {
+        if (Double.isNaN(degrees)) {
+            return "it is not a number";
+        }
+        return "it must be from " + -limit + " to " + limit + " degrees";
+    }
+
+    /**
+     * Builds the message shared by all refused values, for example "Cannot set latitude of lock
+     * AA:BB:CC:DD:EE:FF to 200.0: it must be from -90.0 to 90.0 degrees".
+     */
+    private String rejection(String field, Object value, String reason) {
+        return new StringBuilder().append("Cannot set ").append(field)
+                .append(" of ").append(describeLock())
+                .append(" to ").append(value)
+                .append(": ").append(reason)
+                .toString();
+    }
+
+    /**
+     * The mac is still null when a new instance is filled in before setMac is called.
+     */
+    private String describeLock() {
+        String current = realmGet$mac();
+        return current == null ? "a lock without a mac" : "lock " + current;
+    }
+
+
     /**
      * These are the accessors Realm's proxy overrides, and the public getters and setters above
-     * call only these.
+     * reach the stored values only through these. They check nothing themselves: a value is
+     * refused in the public setter, which runs for managed and plain instances alike.
      */
     public String realmGet$mac() {
         return mac;
